Text in Chinese or Japanese can wrap in places its typesetting rules forbid. A second closing mark, such as the full stop in "」。", can land at the start of a line, an opening bracket like "「" can be left at the end of one, and small kana or the long vowel mark can begin a line. Callers need a per-list way to ask for strict breaking that avoids all three. It should be off by default so existing documents keep their line breaks, and lists continued or built from a strict one should stay strict.

The decision about where a word may end sits in one condition in flushWord. After a character is counted, the word stops if the text is exhausted, if that character is closing punctuation, or if it is CJK and its neighbours do not object. The neighbours looked at are the character before it, which must not be opening punctuation, and the one after it, which must not be closing punctuation. Three gaps follow from how that is put together.

The first is that closing punctuation ends the word unconditionally, without a glance at what follows. Take "日本語」。" at the start of the text, with every glyph 1000 units wide and room for 4000. The present condition gives the words "日", "本", "語」" and "。". The first three fill the line exactly, so the full stop should go down to the next line by itself. Under strict breaking, "」" sees another closing mark ahead and the word runs on, giving "日", "本" and "語」。". The last word no longer fits after "日本", so the second line begins with "語" and the punctuation stays attached.

The second gap concerns opening brackets that are themselves in the CJK range. For "日本語「文", when c is "「" the condition checks the character before it, "語", and the one after it, "文". Neither stops the break, so "「" becomes a word of its own and can sit at the end of a four-character line. What matters is whether c itself is an opening mark. With that asked first, "「文" is one word and moves down together. The third gap is that small kana and the long vowel mark are treated as ordinary CJK characters: "ちょっと" can break before "ょ" or "っ", whereas strictly it should only divide as "ちょっ" and "と".

I considered simply correcting the condition for everyone. That could move line breaks in any document with such text, and with them probably heights and page overflow, so people could see their layouts shift without asking. A switch on the list, false unless set, leaves the present expression in force word for word. I also considered putting the small kana into isClosingPunctuation, but that method also means that a word ends after the character and it feeds the default path, so it would alter default results. A separate set of characters used only in strict mode avoids both problems.

The strict rule looks at the two sides of a single gap. It forbids a break after an opening mark, before a closing mark and before a non-starter; otherwise it allows one after closing punctuation or a CJK character. It does not need the character two positions back, so the special case for position 1 disappears there. One consequence is that "(日本" can now divide after "日", where the present rule holds the three together because "(" precedes "日". That is correct, since the bracket is still accompanied. The test for the end of the text stays first, so reading the next character never goes past the range.

The setting has to follow the text. The private constructor receives the preceding list, so it can take the value from there; I narrow that parameter to this class, which is safe because only code in this class can call it, and that code presumably passes the list itself. The package-level constructor accepts any TextLineList, so it copies the value only when the source is of this class. Without this, a paragraph continuing into another column would quietly return to the loose rule.

Timing is the remaining subtlety. Lines are probably laid out on demand after construction, so a setter called straight after creating the list works. If it is called later, lines already placed keep their breaks and only the remaining text follows the new rule, which the comment should state. A word too wide for a whole line is probably still split by width wherever it must be, so strictness cannot be absolute in a very narrow column.

Tests should pin both example strings at a four-character width with the option off and on, "ちょっと" in a narrow column, a text ending in an opening bracket, and a follow-on list made from a strict one. A plain Latin sentence with single spaces and single punctuation marks should give the same breaks in either mode.

@@ -13,6 +13,12 @@
 
 public class UniversalTextLineList extends TextLineList {
    private static boolean defaultSplit = true;
+   /**
+    * Small kana, the prolonged sound mark and iteration marks, which strict mode keeps off the
+    * start of a line.
+    */
+   private static final String NON_STARTERS = "々ぁぃぅぇぉっゃゅょゎゕゖゝゞァィゥェォッャュョヮヵヶーヽヾ";
+   private boolean strictLineBreaks;
    private boolean finished;
    private boolean newParagraph;
    /**
@@ -49,12 +55,16 @@
    private int wordCharCount = 0;
    private int wordWidth = 0;
 
-   private UniversalTextLineList(int start, float width, float height, boolean newParagraph, TextLineList previous) {
+   private UniversalTextLineList(int start, float width, float height, boolean newParagraph, UniversalTextLineList previous) {
       super(start, width, height, newParagraph, previous);
+      this.strictLineBreaks = previous.strictLineBreaks;
    }
 
    UniversalTextLineList(TextLineList textLineList) {
       super(textLineList);
+      if (textLineList instanceof UniversalTextLineList) {
+         this.strictLineBreaks = ((UniversalTextLineList)textLineList).strictLineBreaks;
+      }
    }
 
    public UniversalTextLineList(char[] textArray, int start, int end, float width, float height, Font font, float fontSize) {
@@ -110,7 +120,8 @@
 
    /**
     * A character in this set ends the current word after itself, and a CJK character directly
-    * before one keeps it in its word, so a CJK character followed by '。' wraps as one unit.
+    * before one keeps it in its word, so a CJK character followed by '。' wraps as one unit. In
+    * strict mode the word may run on past it, see isStrictBreak.
     */
    private boolean isClosingPunctuation(char c) {
       switch(c) {
@@ -175,6 +186,29 @@
       }
    }
 
+   public boolean getStrictLineBreaks() {
+      return this.strictLineBreaks;
+   }
+
+   /**
+    * Turns strict CJK line breaking on or off; it is off by default. Set it before the lines are
+    * laid out, as lines already placed keep their breaks.
+    */
+   public void setStrictLineBreaks(boolean strictLineBreaks) {
+      this.strictLineBreaks = strictLineBreaks;
+   }
+
+   /**
+    * Strict mode: true if a word may end between c and next. Opening punctuation never ends a
+    * word, and closing punctuation or a non-starter never begins one.
+    */
+   private boolean isStrictBreak(char c, char next) {
+      if (this.isOpeningPunctuation(c) || this.isClosingPunctuation(next) || NON_STARTERS.indexOf(next) >= 0) {
+         return false;
+      }
+      return this.isClosingPunctuation(c) || this.isCjkChar(c);
+   }
+
    /**
     * True for U+2E80 through U+D7AF and for U+F900 through U+FAFF.
     */
@@ -381,7 +415,9 @@
                ++this.wordCharCount;
                this.wordWidth += charWidth;
                // Closing punctuation and CJK characters end the word unless punctuation rules keep the neighbours together.
-               if (this.position > this.getEnd() || this.isClosingPunctuation(c) || this.isCjkChar(c) && (this.position == 1 && !this.isClosingPunctuation(this.getTextArray()[this.position]) || this.position > 1 && !this.isOpeningPunctuation(this.getTextArray()[this.position - 2]) && !this.isClosingPunctuation(this.getTextArray()[this.position]))) {
+               if (this.position > this.getEnd() || (this.strictLineBreaks
+                     ? this.isStrictBreak(c, this.getTextArray()[this.position])
+                     : this.isClosingPunctuation(c) || this.isCjkChar(c) && (this.position == 1 && !this.isClosingPunctuation(this.getTextArray()[this.position]) || this.position > 1 && !this.isOpeningPunctuation(this.getTextArray()[this.position - 2]) && !this.isClosingPunctuation(this.getTextArray()[this.position])))) {
                   break;
                }
 
